The playground can only be browsed as one fixed list of ten showcases, and the labels hide much of what is inside. Ratings and checkout previews sit under Cards, the wishlist and shipping sheets under Modals, the button swatches under Colors, and nothing exposes that to a caller. Please let callers look showcases up by free text, ignoring case, against the label and the names of the pieces a grouped showcase draws. Every word must match somewhere, results keep the existing order, and blank text returns everything. A result must be usable for opening a showcase by its index.

A showcase today carries a route, a label, an icon and its content, and the content is an opaque composable lambda. A caller who holds the list from destinations can compare text with the label and the route and nothing else. That is enough while a label says what is on the page, but three of the showcases are groups whose label says very little about their parts.

Cards stacks five previews: ratings, subscriptions, rewards, checkout and miscellaneous. Modals owns an enum of bottom sheets, and the comment on it says the preview shows one button per entry, labelled with the entry name. Colors draws core, text, button and state swatches. The cause of the gap is that these names exist only as calls inside a lambda or as enum entries, so no lookup from outside can reach them without repeating that knowledge elsewhere.

I therefore want each showcase to say what it contains, next to where it draws it. An open property on the sealed class with an empty list as its default does this, and only the three groups override it. Putting it in the constructor beside label would look more uniform, but Modals would then have to reach into its own nested enum while passing arguments to its superclass. Overriding in the body avoids that, and a getter keeps anything from depending on initialization order. The property stays protected, because it exists for the lookup and is not something a card should display.

For Modals I derive the names from the enum entries and do not write them out again. The buttons are labelled with those very names, so what a person reads on the page is what they can type, and a new bottom sheet becomes findable without another list to maintain. Cards and Colors have no such source, so their names are written by hand directly below the calls they describe, with a comment saying they follow those calls.

The lookup belongs in the companion, beside destinations, because that getter owns the order. Filtering it keeps that order for free. I considered putting label matches ahead of matches on inner names, but with ten entries the gain is small, and a second ordering would be one more thing for callers to learn.

Matching works word by word. Take "button colors": the only text available for Colors today is its label "Colors" and its route "playground/colors", neither of which contains that phrase, so a plain comparison finds nothing there. With the new lines the text becomes two words; "button" occurs in the inner name "Button" and "colors" in the label, so Colors is returned. Modals is not, since "button" occurs in SelectionWithButtons but "colors" occurs in none of its names. Splitting also lets "wishlist modal" reach the entry WishlistModal, which has no space in it.

The other example is "rewards". Cards matches through its rewards preview and Modals through RewardsModal, so both come back, with Cards first as in destinations. This is where opening by index needs care. In the result, index 1 is Modals, while in destinations index 1 is Cards. belvirexPlaygroundClick already takes the list it indexes, so passing it the result together with a position in that result navigates to the right route. Its code needs no change, but its comment should say that the index belongs to the list handed in, because until now there is only one obvious list to hand in.

Blank input deserves a definite answer. Empty text, or text made only of spaces or tabs, yields no words once the empty pieces are dropped, and a check that all words match is true for an empty list. Every showcase is returned, which suits a search box nobody has typed into. Text that matches nothing gives an empty list, not an error. Matching is by substring, so "reward" works as well as "rewards", at the price that very short words match widely.

Existing callers should notice nothing. The constructor parameters and the contents and order of destinations stay as they are. The BottomSheetModals enum is untouched, which matters because the modal components hold it in a MutableState and branch on entries such as PrimaryActionModal. One comment does become false: Modals no longer has a body only to scope the enum, so I reword it.

Tests should pin that blank text returns the same sequence as destinations, that "button colors" includes Colors and excludes Modals, that "REWARDS" gives Cards and then Modals, and that nonsense text gives an empty list. One more is worth having: looping over every BottomSheetModals entry and asserting that its name finds Modals, so the derived names cannot quietly drift from the enum. The handwritten names in Cards and Colors have no such guard, and whoever adds a preview there has to add its name as well.

@@ -41,6 +41,22 @@
     val content: @Composable () -> Unit
 ) {
     /**
+     * Names of the pieces the showcase draws, where its label alone does not tell them. They serve
+     * search only and are not meant for display.
+     */
+    protected open val keywords: List<String>
+        get() = emptyList()
+
+    /**
+     * True if each of words occurs, ignoring case, in the label or in one of the keywords. Two
+     * words may be found in two different names; an empty list matches every showcase.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val names = keywords + label
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Every route is "playground/" followed by the showcase name in snake case.
      */
     data object Buttons : PlaygroundScreen("playground/buttons", "Buttons", R.drawable.ic_plus_circled, { ButtonsPreview() })
@@ -50,9 +66,13 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             RatingsPreview(); SubscriptionsPreview(); RewardsPreview(); CheckoutPreview(); MiscellaneousPreview()
         }
-    })
+    }) {
+        // One name per preview stacked above, in the same order.
+        override val keywords: List<String>
+            get() = listOf("Ratings", "Subscriptions", "Rewards", "Checkout", "Miscellaneous")
+    }
     /**
-     * Modals has a body only to scope BottomSheetModals under it.
+     * Modals has a body to scope BottomSheetModals under it and to make its entries searchable.
      */
     data object Modals : PlaygroundScreen("playground/modals", "Modals", R.drawable.ic_book_open, { ModalsPreview() }) {
         // Fourteen entries; ModalsPreviewContent shows one button per entry, in this order,
@@ -62,6 +82,10 @@
             OpenAppBannerModal, RewardsModal, VariantSelectionModal, PaymentSelectionModal, WishlistModal,
             ConfirmationModal, PrimaryActionModal, ShippingOptionsModal
         }
+
+        // The preview's buttons carry the entry names, so those are what a search has to find.
+        override val keywords: List<String>
+            get() = BottomSheetModals.entries.map { it.name }
     }
     data object FormFields : PlaygroundScreen("playground/form_fields", "Form fields", R.drawable.ic_edit_icon, { FormFieldsPreview() })
     data object ProductLayouts : PlaygroundScreen("playground/product_layouts", "Product layouts", R.drawable.ic_box_unopened, { CarouselProductLayoutPreview() })
@@ -76,16 +100,33 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             CoreColorSwatches(); TextColorSwatches(); ButtonColorSwatches(); StateColorSwatches()
         }
-    })
+    }) {
+        // One name per swatch group above; the label already supplies the word "Colors".
+        override val keywords: List<String>
+            get() = listOf("Core", "Text", "Button", "State")
+    }
 
     companion object {
         // A getter, so each read builds a new list; callers index into this order, and each of the
         // ten data objects appears exactly once.
         val destinations: List<PlaygroundScreen>
             get() = listOf(Buttons, Cards, Modals, FormFields, ProductLayouts, Snackbars, EmptyStates, Selectors, Miscellaneous, Colors)
+
+        /**
+         * The showcases whose label or drawn pieces contain every word of query, ignoring case, in
+         * the order of destinations. A blank query returns all of them; if nothing matches, the
+         * list is empty.
+         */
+        fun search(query: String): List<PlaygroundScreen> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return destinations.filter { it.matches(words) }
+        }
     }
 }
 
-/** Opens the showcase at index of dslComponents. */
+/**
+ * Opens the showcase at index of dslComponents, which may be all destinations or a search result.
+ * The index counts within the list passed here, not within destinations.
+ */
 fun belvirexPlaygroundClick(navController: NavController, dslComponents: List<PlaygroundScreen>, index: Int): () -> Unit =
     { navController.navigate(dslComponents[index].route) }
